When an intro or outro is interrupted and resumed, the mask's scale is timed to the distance it still has to cover, but the flake fade always runs its full length. The flake keeps fading in or out long after the mask has settled. Both should finish together.

The intro and outro resume builders read the flake's current alpha and the mask's current scaleX, then build animators from those values. buildMaskScale makes the mask's duration proportional to the remaining distance: |to − from| / 0.47 of MASK_SCALE_DURATION. The flake fade gets no such treatment. makeFade(mFlake, startAlpha, 1, 1) and makeFade(mFlake, startAlpha, 0, 1) are called with exactly the same last argument as the full intro and outro fades, so the fade probably gets its full duration whatever the starting alpha. For example, an intro resumed at alpha 0.4 and mask scale 0.8 gives a mask scale of about 43% of MASK_SCALE_DURATION, but a full-length fade. The two parts that together draw the clipped flake drift apart. The set's DecelerateInterpolator is applied to each child over that child's own duration, so the mismatch is not hidden.

I scale the fade's duration the same way the mask does: by the alpha distance left, which is 1 − startAlpha going in and startAlpha going out. Alpha spans 0 to 1, so that distance is already the fraction of a full fade. No constant like 0.47 is needed. I could instead pass a scaled value as makeFade's last argument, but I do not know for sure what that argument means. Reading the duration back from the returned Animator and multiplying it is safer, and it leaves makeFade and the full intro and outro paths alone.

The duration is adjusted only when getDuration returns a positive value. That avoids multiplying an unset (−1) duration into an invalid one. With the same example, alpha 0.4 resuming into the intro now fades over 0.6 of the full fade, and an outro resumed at alpha 0.4 fades over 0.4 of it. An alpha already at the target gives 0, which matches how buildMaskScale treats equal from and to values.

A test should check that an intro resume from alpha 0.4 yields a fade lasting 0.6 of what makeIntro's fade lasts. It should also check that an outro resume from alpha 1 keeps the full duration.

@@ -131,6 +131,12 @@
         /* Flake */
         float startAlpha = mFlake.getAlpha();
         Animator a1 = makeFade(mFlake, startAlpha, 1, 1);
+        // Like the mask scale, the fade lasts only as long as the alpha left to cover, so a short
+        // resume does not leave the flake fading in after the mask has settled.
+        long fadeDuration = a1.getDuration();
+        if (fadeDuration > 0) {
+            a1.setDuration(Math.round(fadeDuration * (1 - startAlpha)));
+        }
         /* Mask */
         float startScale = mMask.getScaleX();
         // buildMaskScale shortens the duration to match the remaining distance to 1.
@@ -187,6 +193,11 @@
         /* Flake */
         float startAlpha = mFlake.getAlpha();
         Animator a1 = makeFade(mFlake, startAlpha, 0, 1);
+        // The fade shrinks in proportion to the alpha left to 0, keeping pace with the mask.
+        long fadeDuration = a1.getDuration();
+        if (fadeDuration > 0) {
+            a1.setDuration(Math.round(fadeDuration * startAlpha));
+        }
         /* Mask */
         float startScale = mMask.getScaleX();
         // Shrinks from the current scale; the duration shrinks in proportion to the distance left
